A live match carries its hole names and hole pars as two lists that mix real holes with OUT and IN subtotal columns. Anyone who wants the par of the front nine, the back nine or the whole course has to pick the subtotal columns out by hand. A match should be able to report those three pars itself, counted from the holes alone.

The built-in sample match gets this wrong as well: its OUT and IN columns both say 32, although the nine holes before each add up to 34. Those two entries should match their holes.

The match holds holeNames and holePars as two public lists, and the sample shows how they are meant to line up. Every hole appends a name and a par. After the ninth and the eighteenth hole an extra column is appended, named OUT and then IN, with a par entry of its own. The lists are therefore table columns, not a list of holes, and that is what makes the obvious question of course par awkward to answer.

Adding up holePars as it stands counts every hole and then the subtotals on top. For the sample, the holes give 3, 4, 4, 3, 4, 5, 3, 4, 4 on the front and 3, 5, 4, 3, 4, 4, 3, 4, 4 on the back, which is 34 each and 68 for the course. The plain sum over the list today is 68 plus two entries of 32, or 132. Nobody wants that figure, and getting to 68 means knowing which positions are not holes.

The sample also contradicts itself. The literal 32 is appended for both subtotals whatever the pars before them are, so the OUT column is two strokes short of its nine holes, and so is the IN column. As long as nothing compares the two, this passes unnoticed. Once the match can report its own par, the sample would show 32 in the column and 34 from the calculation, which makes it a poor fixture for exactly this feature. I want both to agree, so correcting the sample belongs to the same change.

I put the calculation on the match because that is where the two lists live together. LiveMatchRankA already reads holePars by index and compares tags with holeNames, so screens do handle the column layout themselves, but each further one that needs a par would have to repeat the rule about OUT and IN. Three small accessors, getOutPar, getInPar and getTotalPar, keep that rule in one place and leave the public fields as they are for existing readers.

The simpler route would be to return the entry stored in the OUT or IN column. I decide against it because the sample itself proves that such an entry can be wrong, and because the total would then depend on both columns being present. Fixed positions such as indexes 9 and 19 are no better: they only suit an eighteen-hole layout with both subtotals. Recognising the columns by name works for any number of holes, and the two names become constants shared by the sample and the calculation.

The front and back pars share one walk over the names. It adds pars as it goes, starts again from zero when it passes a subtotal column, and returns the running sum when it reaches the column asked for. With names 1, 2, OUT, 3, IN and pars 3, 4, 99, 5, 99, it gives 7 for the front and 5 for the back, and the total comes to 12. The two 99 entries are never used, which is the point of counting from the holes.

Some layouts need a defined answer. If a match has no OUT or IN column, the corresponding par is 0, while the total is still the sum of every hole; a course listed simply as 1, 2, 3 with pars 4, 3, 5 reports 0, 0 and 12. If IN is present without OUT, the back par covers everything before IN, since there is no earlier column to restart at. The accessors expect both lists to be set and to run in the same order, and I say so in the field comments. VooMLiveMatchF fills holePars for real matches; that it gives the subtotal columns exactly these names still has to be checked.

In the sample loop I keep the branch order that decides each par, so the eighteen hole pars come out as before. The only difference is that the chosen value is held long enough to be added to a running sum for the nine. When the subtotal is appended, that sum goes in and is reset for the back nine. Both lists still end with 20 entries in the same order.

For callers, the visible effect is that the sample's two subtotal pars go from 32 to 34. LiveMatchTest builds this sample, so if it probably only uses the match as a fixture nothing happens there, but any expectation of 32 would have to follow. The serialized form is not affected: the new members are static constants and methods, no instance field is added, and serialVersionUID is declared explicitly.

A test should pin down that the sample reports 34, 34 and 68, and that the entries at index 9 and index 19 of holePars equal the front and back pars. A second case with deliberately wrong subtotal entries, like the 99s above, proves that they are ignored. A third without any subtotal columns fixes the 0, 0 and full total behaviour.

@@ -2,7 +2,7 @@
  * Models a whole match for the live rank screens: match details, hole names, hole pars and score
  * lists for each round. getTestLiveMatchScore builds a fixed sample match with 18 holes plus OUT
  * and IN subtotal columns and four rounds. Each round has ten male and ten female players in both
- * portrait and landscape form.
+ * portrait and landscape form. getOutPar, getInPar and getTotalPar add up the par of the holes.
  */
 package com.caldelio.Smarthelper.voo.live.rank.beans;
 
@@ -15,6 +15,9 @@
 public class LiveMatchScore implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HOLE_OUT = "OUT";// 前九洞小计列名
+	private static final String HOLE_IN = "IN";// 后九洞小计列名
 
 	/**
 	 * Sets only the name, hole names, pars and rounds; every other field stays at its default of
@@ -42,8 +45,8 @@
 	public int currentRound;// 当前回合
 	public int roundSize;// 回合总数
 	public int rankSexyType;// 排行榜分组状态
-	public List<String> holeNames;// 洞名集合
-	public List<Integer> holePars;// 洞标准杆集合
+	public List<String> holeNames;// 洞名集合，可含OUT、IN小计列
+	public List<Integer> holePars;// 洞标准杆集合，与洞名集合顺序一致
 	public List<RoundMatchScore> allRounds;// 所有回合
 
 	public static LiveMatchScore getTestLiveMatchScore() {
@@ -52,26 +55,31 @@
 
 		List<RoundMatchScore> roundMatchScores = new ArrayList<RoundMatchScore>();
 		// 添加洞及打道信息
+		int ninePar = 0;
 		for (int j = 0; j < 18; j++) {
 			hNames.add((j + 1) + "");
+			int par;
 			if (j % 3 == 0) {
-				hPars.add(3);
+				par = 3;
 			} else if (j % 4 == 0) {
-				hPars.add(4);
+				par = 4;
 			} else if (j % 5 == 0) {
-				hPars.add(5);
+				par = 5;
 			} else {
-				hPars.add(4);
-			}
-			// After j=8 and j=17, an OUT and then an IN column is appended with a par entry of 32.
+				par = 4;
+			}
+			hPars.add(par);
+			ninePar += par;
+			// After j=8 and j=17, an OUT and then an IN column is appended with the par of its nine.
 			// Both lists therefore end with 18+2 = 20 entries.
 			if (j == 8 || j == 17) {
 				if (j == 8) {
-					hNames.add("OUT");
+					hNames.add(HOLE_OUT);
 				} else {
-					hNames.add("IN");
+					hNames.add(HOLE_IN);
 				}
-				hPars.add(32);
+				hPars.add(ninePar);
+				ninePar = 0;
 			}
 		}
 
@@ -206,4 +214,40 @@
 		return new LiveMatchScore("宝马大师赛", hNames, hPars, roundMatchScores);
 	};
 
+	/** Par of the holes listed before the OUT column; 0 if there is no OUT column. */
+	public int getOutPar() {
+		return sumParBefore(HOLE_OUT);
+	}
+
+	/** Par of the holes listed between the OUT and IN columns; 0 if there is no IN column. */
+	public int getInPar() {
+		return sumParBefore(HOLE_IN);
+	}
+
+	/** Par of all holes, leaving the OUT and IN columns out of the sum. */
+	public int getTotalPar() {
+		int sum = 0;
+		for (int i = 0; i < holeNames.size(); i++) {
+			if (!isSubtotal(holeNames.get(i))) {
+				sum += holePars.get(i);
+			}
+		}
+		return sum;
+	}
+
+	private int sumParBefore(String columnName) {
+		int sum = 0;
+		for (int i = 0; i < holeNames.size(); i++) {
+			if (columnName.equals(holeNames.get(i))) {
+				return sum;
+			}
+			sum = isSubtotal(holeNames.get(i)) ? 0 : sum + holePars.get(i);
+		}
+		return 0;
+	}
+
+	private static boolean isSubtotal(String holeName) {
+		return HOLE_OUT.equals(holeName) || HOLE_IN.equals(holeName);
+	}
+
 }
